The Google helper can sign a player in, but nothing lets the game sign the player out or disconnect the app from their Google account. Today the only way to reach a fresh account picker is another sign-in, which quietly signs out first and then asks again. Games that offer a "log out" or "unlink Google account" button have no clean call to use. Add both actions. Report their outcome to a receiver of their own, so a pending sign-in reply is never confused with them. Leave sign-in behaviour exactly as it is today.

Right now signIn does everything in one go. It reads the "server_client_id" meta-data, builds GoogleSignInOptions that request an ID token and email, creates the client with GoogleSignIn.getClient, and keeps it in the static mGoogleSignInClient. Then it calls signOut on that client without waiting on the task and starts the sign-in intent under REQUEST_GOOGLEUSERINFO. Sign-out only happens as a side effect of signing in. The signOut call's Task is thrown away, and no caller learns whether it worked.

So there is a gap in the file's own job. It owns the Google session for the game, but it can only open that session, never close it. A game that wants a "log out" button has no entry point. Neither has one that wants to honour a player's request to unlink the Google account, which is what revokeAccess on the client is for. Today a caller would have to trigger a full sign-in just to clear the account, and that shows a picker the player did not ask for.

I want two public entry points, signOut and revokeAccess. They match the names on GoogleSignInClient, so anyone reading the call sites knows what they do. Both need a client that was built with the same options as sign-in. GoogleSignIn.getClient is keyed on those options, so a client built differently would not be talking about the same grant. For that reason I move the option building and client creation out of signIn into a helper, buildSignInClient. The helper builds the options from the meta-data, assigns mGoogleSignInClient and returns it. signIn then calls the helper at the same point where it used to build the client inline.

signIn must keep its present behaviour, so the helper always builds a new client and never reuses a cached one. The old code rebuilt the client on every sign-in against whatever activity MJSDK_GoogleLib_InitDealer holds at that moment. Caching inside the helper would change that, and could leave signIn holding a client tied to an older activity. The new sign-out paths are the only ones that reuse what is already there. They take mGoogleSignInClient when a sign-in has run in this process and call buildSignInClient only when it is still null. Signing out in a fresh session, before any signIn, still works.

For replies I follow the pattern appReview already sets. It has its own _appReview_commiter so its replies cannot land on the receiver waiting for sign-in data. Sign-out and revoke get a third static committer, _signOut_commiter, which callers assign before calling, just as the existing message dealers assign _commiter and _appReview_commiter. Sending these replies through _commiter would be wrong. A receiver parsing the {"accessToken", "userID"} JSON would receive a plain string, or a failure it would read as a failed login.

The reply text follows appReview too. On success the receiver gets a fixed string, "signOut OnComplete" or "revokeAccess OnComplete", built from the action name. Unlike appReview's launch flow, these tasks do report failure in a meaningful way, so a failed task goes through commitFail. The failure message names the action and carries the exception text, for example "Google登出失败, action: revokeAccess, getMessage: " followed by the message.

The error code needs thought. The file only knows two codes from MJSDK_GoogleLibError, C_Google_UserInfo_Fail and C_AppReview_Fail, and I must not invent a constant in a class I am not touching. I also should not guess the code's type by declaring a new one here. C_Google_UserInfo_Fail is the Google-account code, so sign-out failures use it. Because they go through their own committer, a receiver cannot mix them up with a failed sign-in, and the message text still says which action failed.

Both actions share one private helper, reportSignOutResult, which takes the Task<Void> and the action name and attaches the completion listener. That keeps the two public methods to a log line, the client lookup and a single call. It also means the success and failure wording cannot drift apart between them. The helper logs task.isSuccessful() with AppLog.e, as appReview does, so the logs look alike across the file.

One edge case is a failed task whose getException() returns null. appReview calls getMessage on it directly. I read the exception into a local first and only call getMessage when it is non-null, so that case reports "null" in the text instead of throwing inside a Play services callback. Another edge case is a null intent, which matters only to startActivityForResult and sign-in. Neither new path starts an activity, so it does not arise. If MJSDK_GoogleLib_InitDealer._activity is null, buildSignInClient fails just as signIn already would. These entry points are only meant to run after init, like the others.

Take two calls as examples. A game that has never signed in this session calls signOut. Today there is no such call, and the nearest effect needs signIn, which opens the account picker. With the new lines, mGoogleSignInClient is null, so the client is built from the meta-data, signOut runs, and on success _signOut_commiter receives "signOut OnComplete" with no UI shown. In the second example the game calls revokeAccess after a sign-in, and the task fails with exception message "X". The existing client is reused, and _signOut_commiter gets commitFail with C_Google_UserInfo_Fail and "Google登出失败, action: revokeAccess, getMessage: X". _commiter receives nothing.

signIn keeps its sequence: build the client, the unawaited signOut, fetch the intent, start it under REQUEST_GOOGLEUSERINFO. It keeps the same options and still stores into mGoogleSignInClient, so handleSignInResult and the replies on _commiter behave as before. The message dealers still assign _commiter and _appReview_commiter and call signIn or appReview, and they get what they get today. I update the header comment so it names the new actions and their committer, since it currently describes only sign-in and review.

A test should pin down several things. signIn still assigns a fresh mGoogleSignInClient on each call. signOut and revokeAccess reuse an existing client and build one only when none exists. A successful task sends exactly "<action> OnComplete" to _signOut_commiter and nothing to _commiter. A failed task sends C_Google_UserInfo_Fail with the action name in the text, including the case where getException() is null.

@@ -4,7 +4,8 @@
  * and starts the sign-in activity under REQUEST_GOOGLEUSERINFO. The result comes back through
  * MJSDK_GoogleLib_Activity_Result.onActivityResult, which passes it to handleSignInResult. Both
  * paths use the activity stored by MJSDK_GoogleLib_InitDealer.init, and they reply through the
- * static committers, which callers assign before the calls.
+ * static committers, which callers assign before the calls. signOut and revokeAccess end the
+ * Google session or disconnect the app from the account, and report through _signOut_commiter.
  */
 package com.talvilin.android_google_lib;
 
@@ -40,6 +41,11 @@
      * reach different receivers.
      */
     public static _IMJSDK_MsgCommiter _appReview_commiter;
+    /**
+     * Sign-out and revoke results go through this committer, so they never reach the receiver that
+     * is waiting for a sign-in reply.
+     */
+    public static _IMJSDK_MsgCommiter _signOut_commiter;
 
     // The GoogleSignInClient object
     static GoogleSignInClient mGoogleSignInClient;
@@ -48,6 +54,23 @@
      * 谷歌登录
      */
     public static void signIn() {
+        //初始化客户端
+        buildSignInClient();
+
+        //先进行登出，再询问登录
+        mGoogleSignInClient.signOut();
+        //使用mGoogleSignInClient获取登录Intent跳转
+        final Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        //开始登录活动，并等待结果
+        startActivityForResult(MJSDK_GoogleLib_InitDealer._activity, signInIntent, MJSDK_GoogleLib_Activity_Result.REQUEST_GOOGLEUSERINFO);
+    }
+
+    /**
+     * 初始化Google登录客户端
+     * Always builds a new client from the "server_client_id" meta-data and stores it in
+     * mGoogleSignInClient, so sign-in keeps using the activity current at the time of the call.
+     */
+    static GoogleSignInClient buildSignInClient() {
         // Google登录配置客户端ID
         final String server_client_id = MJSDK_CommonMethod.getMetaDataValue(MJSDK_GoogleLib_InitDealer._activity, "server_client_id");
         //配置Google登录参数
@@ -56,15 +79,8 @@
                 .requestEmail()
                 .build();
 
-        //初始化客户端
         mGoogleSignInClient = GoogleSignIn.getClient(MJSDK_GoogleLib_InitDealer._activity, gso);
-
-        //先进行登出，再询问登录
-        mGoogleSignInClient.signOut();
-        //使用mGoogleSignInClient获取登录Intent跳转
-        final Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        //开始登录活动，并等待结果
-        startActivityForResult(MJSDK_GoogleLib_InitDealer._activity, signInIntent, MJSDK_GoogleLib_Activity_Result.REQUEST_GOOGLEUSERINFO);
+        return mGoogleSignInClient;
     }
 
     /**
@@ -100,6 +116,48 @@
             Log.w(TAG, "google signInResult:failed code=" + e.getStatusCode());
             _commiter.commitFail(MJSDK_GoogleLibError.C_Google_UserInfo_Fail, "获取用户信息失败, google signInResult:failed code=" + e.getStatusCode() + ", e.getMessage(): " + e.getMessage());
         }
+    }
+
+    /**
+     * 谷歌登出
+     * Signs the current Google account out of the app without showing any UI. Reuses the client
+     * from the last signIn, or builds one if none exists yet. Replies through _signOut_commiter.
+     */
+    public static void signOut() {
+        AppLog.e(TAG, "signOut");
+        GoogleSignInClient client = mGoogleSignInClient != null ? mGoogleSignInClient : buildSignInClient();
+        reportSignOutResult(client.signOut(), "signOut");
+    }
+
+    /**
+     * 谷歌解除授权
+     * Disconnects the app from the Google account, so the next signIn asks for consent again.
+     * Reuses the client from the last signIn, or builds one if none exists yet. Replies through
+     * _signOut_commiter.
+     */
+    public static void revokeAccess() {
+        AppLog.e(TAG, "revokeAccess");
+        GoogleSignInClient client = mGoogleSignInClient != null ? mGoogleSignInClient : buildSignInClient();
+        reportSignOutResult(client.revokeAccess(), "revokeAccess");
+    }
+
+    /**
+     * Sends "<action> OnComplete" on success, or C_Google_UserInfo_Fail with the action name and
+     * the exception text on failure, to _signOut_commiter.
+     */
+    private static void reportSignOutResult(Task<Void> task, final String action) {
+        task.addOnCompleteListener(result -> {
+            AppLog.e(TAG, action + " task.isSuccessful(): " + result.isSuccessful());
+            if (result.isSuccessful()) {
+                _signOut_commiter.commitCallbackMsg(action + " OnComplete");
+            }
+            else {
+                Exception exception = result.getException();
+                String message = exception != null ? exception.getMessage() : null;
+                AppLog.e(TAG, action + " getMessage: " + message);
+                _signOut_commiter.commitFail(MJSDK_GoogleLibError.C_Google_UserInfo_Fail, "Google登出失败, action: " + action + ", getMessage: " + message);
+            }
+        });
     }
 
     /**
